When an association is added to or removed from a reference, the primary key association table only announces that its current rows changed. It never says that a row appeared or disappeared. A view therefore has no cue to resize, to clear a vanished row, or to keep its selection on the right association, and removing the only association announces an empty range. Listeners should be told exactly which row was inserted or deleted. Where no single row explains the change, they should be told that all table data may have changed. Cell values and row counts stay as they are.

The handler reacts to both MWReference.ASSOCIATION_ADDED_PROPERTY and MWReference.ASSOCIATION_REMOVED_PROPERTY in the same way: it fires an UPDATE from row 0 to getRowCount() - 1 over all columns. An UPDATE with a bounded range tells a table listener that the cells in those rows have new contents. It says nothing about the number of rows. Yet the number of rows is exactly what these two properties change, so the wrong kind of event goes out every time.

The comment beside the call points out that the upper bound is read after the change, and so covers a new association. That is true for an addition, but it works against a removal. Take a reference with associations a, b and c, from which a is removed: the present lines fire an UPDATE for rows 0 to 1, and the old row 2 is never mentioned. If a reference holds only a and loses it, the range is 0 to -1, which describes no row at all. A standard JTable repaints only the bounded range it is given for an UPDATE, so the stale row can stay on screen, the scrollable height is not recomputed, and a selection index can point at a different association or past the end.

MultiTableAssociationDetailsPanel installs this model on its primaryKeyTableView, which is probably a JTable or something built on one. Such a view already knows how to handle INSERT and DELETE: it adjusts its row layout and shifts its selection. The model has to supply the right event type and the right row, and nothing in the panel should need to change.

The smallest cure would be to always announce that all data changed, using 0 to Integer.MAX_VALUE. That repairs the size and the repaint, but it makes a JTable drop its selection on every addition or removal, which is irritating in an editor where associations are handled one by one. Taking the row from the PropertyChangeEvent is tempting too, but the handler reads only the property name today, and I would have to check what the old and new values carry. Even if a removal event carried the association, it would not tell me which row that association used to occupy.

So I keep a snapshot of the associations as they were last announced, together with the reference it was taken from. When an association event arrives, associationsChanged takes the previous snapshot, records the present one, and compares sizes. Growth of one leads to a search for the extra entry in the new list, and shrinkage of one to the same search in the old list. With a, b and c appended, the listener now gets an INSERT for row 2 instead of an UPDATE for 0 to 2. With a removed from a, b and c, it gets a DELETE for row 0. With the only association removed, it also gets a DELETE for row 0.

The search walks both lists while the entries are the same objects, then requires everything after that point to match when shifted by one. If it does not, for example because the order changed as well, it returns -1 and the model falls back to the full-range UPDATE. I compare by identity because the question is which association object moved, not whether two of them look alike. The fallback can cost a view its selection, but it is honest about not knowing the single row.

The snapshot needs a starting point before the first event. getRowCount is the natural place, since a view has to ask for the row count before it can lay anything out, so it records the associations whenever the current reference differs from the remembered one. It deliberately does not refresh the snapshot for the same reference: a listener asking for the count between the change and our event would otherwise erase the difference we need to find. If nobody has asked before the first event, there is no usable earlier list and the fallback applies.

A null reference gives an empty snapshot, and getRowCount still answers 0 for it. The two new fields have no initialisers on purpose, so it does not matter if a superclass constructor touches these methods early. The snapshot is recorded before the event fires, so a listener that triggers a further change starts from a consistent state.

A test should register a TableModelListener, ask for the row count once, and pin the type and row for an append, a removal from the front and the removal of the last remaining association. It should also cover a switch to another reference followed by an addition, which must be compared with the second reference's rows, and an event arriving before any row count request, which must yield the full-range UPDATE. The header comment describes an update over all current rows, so it has to be reworded to match.

@@ -1,13 +1,15 @@
 /*
  * Shows the field-to-field associations of the MWReference model object as table rows, one row per
  * association, with the source and target fields as cell values. The listener made here turns
- * association added or removed events into an update over all current rows, so views re-read cells
- * from the reference.
+ * association added or removed events into the insertion or deletion of the affected row, or into
+ * a refresh of the whole table when no single row accounts for the change.
  */
 package oracle.toplink.workbench.ui.desc;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 
@@ -20,6 +22,10 @@
 {
     public static final int SOURCE_FIELD_COLUMN      = 1;
     public static final int TARGET_FIELD_COLUMN      = 2;
+
+    // The associations last announced to the listeners, and the reference they belong to.
+    private MWReference shownReference;
+    private List shownAssociations;
     
 	public MultiTablePrimaryKeyAssociationTableDataModel() {
 		super();
@@ -31,10 +37,7 @@
 			String propertyName = e.getPropertyName();
             if (propertyName == MWReference.ASSOCIATION_ADDED_PROPERTY 
             		|| propertyName == MWReference.ASSOCIATION_REMOVED_PROPERTY) {
-				// The upper row bound is read after the change, so after an addition the range
-				// already covers the new association.
-				fireTableModelEvent(0, getRowCount() - 1,
-                        TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE);
+				associationsChanged();
 			}
 		}
 	}
@@ -47,7 +50,51 @@
 		return (MWReference) getModelObject();
 	}
 	
+	private void associationsChanged() {
+		List before = (getMWReference() == shownReference) ? shownAssociations : null;
+		rememberAssociations();
+		List after = shownAssociations;
+
+		int growth = (before == null) ? 0 : after.size() - before.size();
+		int row = -1;
+		if (growth == 1)
+			row = findExtraRow(after, before);
+		else if (growth == -1)
+			row = findExtraRow(before, after);
+
+		if (row == -1)
+			fireTableModelEvent(0, Integer.MAX_VALUE, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE);
+		else
+			fireTableModelEvent(row, row, TableModelEvent.ALL_COLUMNS,
+					(growth == 1) ? TableModelEvent.INSERT : TableModelEvent.DELETE);
+	}
+
+	// Returns the row of the one entry that only the longer list has, or -1 if the lists differ otherwise.
+	private int findExtraRow(List longer, List shorter) {
+		int row = 0;
+		while (row < shorter.size() && longer.get(row) == shorter.get(row))
+			row++;
+		for (int i = row; i < shorter.size(); i++) {
+			if (longer.get(i + 1) != shorter.get(i))
+				return -1;
+		}
+		return row;
+	}
+
+	private void rememberAssociations() {
+		shownReference = getMWReference();
+		shownAssociations = new ArrayList();
+		if (shownReference != null) {
+			for (int i = 0; i < shownReference.getAssociationCount(); i++)
+				shownAssociations.add(shownReference.getFieldAssociationAt(i));
+		}
+	}
+
 	public int getRowCount() {
+		// Only a new reference is recorded here; changes to the same one wait for their event.
+		if (getMWReference() != shownReference)
+			rememberAssociations();
+
 		if (getMWReference() == null)
 			return 0;
 
